The minute measurement screen announces the start of a measurement with a control broadcast carrying measure=true, but the matching measure=false is unreliable. After a full minute it goes out only if the screen happens to be torn down quickly enough, so a receiver can be left believing a measurement is still running. A user who leaves just as the minute ends can also still be sent to the result page.

Every measurement that starts should be followed by exactly one measure=false, sent as soon as it ends or is abandoned, and leaving the screen should never open the result page.

The start of a measurement is clear enough: when the short countdown reaches zero and isStop is false, the handler broadcasts com.electro.clothes.control with controlType 4 and measure=true, then calls startTime60. The comment beside it says this is paired with measure=false on the -2 stop path. That pairing is where the trouble lies, because the -2 path is only one of the two ways a measurement can end.

The other way is the natural end. When the handler receives -1 it clears lowPower, opens the result page, calls finish and vibrates. It does not send measure=false there. The only code that sends it is the branch for -2, and that message is produced by the 60-second worker after its loop, if threadTimeValue60 equals -2 at that moment. Only stopTime is described as producing that value, so on a completed minute everything hangs on when stopTime runs.

stopTime does run on a completed minute, because its comment lists onDestroy among its callers and finish leads there eventually. So the counter goes from -1 to -2 at some point after the result page opens. If that happens before the worker does its final comparison, a -2 message follows and the broadcast goes out. If it happens later, the worker has already seen -1, skipped the block and ended. The platform gives no promise about how soon onDestroy follows finish, so the receiver's state depends on a race.

Take two runs of a full minute. In the first, onDestroy comes before the worker's final comparison: it reads -2, and measure=false is sent. In the second, onDestroy comes after it: it reads -1, the comparison with -2 fails, and nothing is sent at all. With the new code both runs behave alike. The handler receives -1, calls endMeasure, one measure=false goes out before the result page is requested, and the later stopTime finds measuring already false and sends nothing.

There is a mirror image on the early exit. The handler tests isStop before acting on a zero from the short countdown, but it has no such test for messages from the long one. If -1 is already queued when the user presses back, stopTime runs first, and then the handler still takes the -1 branch and opens the result page for somebody who has just left. Under the new code the same queued -1 meets isStop == true and is dropped, while stopTime itself has already sent the single measure=false.

My approach is to make the main thread own the pairing. A boolean, measuring, becomes true in beginMeasure together with the start broadcast, and endMeasure clears it and sends the closing broadcast only if it was set. Both ends of a measurement call endMeasure: the -1 branch and stopTime. The intent is built in one small method, sendMeasureControl, so the action, the controlType of 4 and the measure extra cannot drift apart between start and end. A receiver sees the same intents as today, only at dependable moments.

The smallest alternative is to send measure=false in the -1 branch and leave the rest as it is. That fixes the slow teardown but makes the quick one send it twice, once from the branch and once from the worker's -2 message. Another option is to have the worker report -2 on every exit, but then the closing signal still travels through a background thread and a queue after the screen has gone. Since stopTime is called from the click handler, the back key and onDestroy, it already runs on the main thread and can send the broadcast directly.

With stopTime sending it, the worker has nothing to say after a stop, so the block that posts -2 goes, and so does the handler branch that receives it. The -2 marker in the counter stays, since it is still what ends the loop, and stopTime keeps taking the lock it describes. The lock protects the counter but not delivery: a value taken just before the stop may probably be posted just after it. The isStop test in the handler covers that as well, because it is applied when the message is handled and not when it is sent.

Repeated calls need care, because stopTime is meant to tolerate them. Leaving by the back key runs it once there and again from onDestroy. The first call sends measure=false and clears measuring; the second does nothing. Leaving during the initial countdown is the other edge: no measure=true has gone out, measuring is still false, and no closing broadcast appears. That also matches what should probably happen today, since the 60-second worker has not been started at that point.

One visible difference in timing is intended. On an early exit the broadcast now goes out inside stopTime and no longer waits for the worker to notice the stop, which is probably a delay of up to a second. On a completed minute it now comes before the result page is requested, where today it can only come afterwards. I have to check that whatever listens for this action does not rely on the result page being open first, though nothing in the handler suggests such a dependency.

The flag needs neither volatile nor a lock, as it is touched only from the handler and from the callers of stopTime, all on the main thread. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its behaviour. The class comment and the one on isStop both describe the old arrangement, so they have to be reworded along with the code.

A test should capture the broadcasts and count them. A completed minute must give one true and one false, both with onDestroy arriving at once and with it arriving long after the worker has ended. A stop halfway through must give the same pair, with false already sent when stopTime returns, and a second stopTime must add nothing. A stop with -1 still queued must not start the result page, and a stop before the countdown reaches zero must give no broadcast.

@@ -3,10 +3,10 @@
  * the main-thread handler. At zero, the handler applies the time-of-day colors, broadcasts a
  * control intent with measure=true, starts the 60-second countdown thread and the progress ring,
  * vibrates, and plays optional background music. A separate thread keeps the heart icon pulsing
- * while lowPower stays true. When the 60-second thread reports -1, the screen routes to the result
- * page and finishes; if stopTime runs first, the thread reports -2 instead and the handler
- * broadcasts measure=false. The worker threads change views only through handler Messages or
- * view.post.
+ * while lowPower stays true. When the 60-second thread reports -1, the screen broadcasts
+ * measure=false, routes to the result page and finishes; if stopTime runs first, it sends that
+ * broadcast itself and later messages from the thread are ignored. The worker threads change views
+ * only through handler Messages or view.post.
  */
 package com.belsaren.health.project.module.controller.activity.main;
 
@@ -80,8 +80,8 @@
     ScrollView llMeasureBg;
     @BindView(R.id.iv_minute_measure_delete)
     ImageView ivMinuteMeasureDelete;
-    // Set by stopTime so that a countdown-zero message still in the queue cannot start the
-    // measurement after the user has left.
+    // Set by stopTime so that messages still in the queue have no effect after the user has left:
+    // a countdown zero cannot start the measurement and a final -1 cannot open the result page.
     private boolean isStop = false;
 
     @BindView(R.id.iv_minute_measure_heart)
@@ -354,14 +354,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // A natural end leaves -1, already sent inside the loop; -2 here means
-                    // stopTime ran, so the handler gets the stop broadcast.
-                    if (threadTimeValue60 == -2) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = threadTimeValue60;
-                        handler.sendMessage(message);
-                    }
+                    // A natural end has already sent -1 inside the loop. After a stop there is
+                    // nothing left to report, because stopTime sends the closing broadcast itself.
                     threadTime60 = null;
                 }
             });
@@ -388,13 +382,8 @@
                         if (!isStop) {
                             nightMode(nightMode);
                             llMeasureTimeBegin.setVisibility(View.GONE);
-                            Intent intent = new Intent();
-                            intent.setAction("com.electro.clothes.control");
-                            // controlType 4 with measure=true here is paired with measure=false on
-                            // the -2 stop path.
-                            intent.putExtra("controlType", 4);
-                            intent.putExtra("measure", true);
-                            sendBroadcast(intent);
+                            // Paired with endMeasure, which runs at the natural end or in stopTime.
+                            beginMeasure();
                             startTime60();
                             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(300);
@@ -408,9 +397,15 @@
                     }
                     break;
                 case 1:
-                    // The natural end stops the heart loop, opens the result page with type 0 and
-                    // the finish time in unpadded "yyyy.M.d H.m" form, then closes this screen.
+                    // The worker may have queued a value just before the stop; it no longer counts.
+                    if (isStop) {
+                        break;
+                    }
+                    // The natural end announces measure=false, stops the heart loop, opens the
+                    // result page with type 0 and the finish time in unpadded "yyyy.M.d H.m" form,
+                    // then closes this screen.
                     if ((Integer) msg.obj == -1) {
+                        endMeasure();
                         lowPower = false;
                         new DefaultUriRequest(MinuteMeasureActivity.this, "/create_minute_measure_value")
                                 .putExtra("type", 0)
@@ -419,12 +414,6 @@
                         finish();
                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(300);
-                    } else if ((Integer) msg.obj == -2) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.electro.clothes.control");
-                        intent.putExtra("controlType", 4);
-                        intent.putExtra("measure", false);
-                        sendBroadcast(intent);
                     } else {
                         // Any other value is the seconds left, shown as mm:ss.
                         tvMeasureCountDownValue.setText(getTime((Integer) msg.obj));
@@ -458,10 +447,37 @@
         }
     }
 
-    // Can run several times (click, back key, onDestroy) because it only writes fixed stop values.
-    // isStop is set first so a queued zero can no longer start the measurement.
+    // True from the measure=true broadcast until its measure=false partner has been sent. Only the
+    // main thread reads or writes it.
+    private boolean measuring = false;
+
+    private void beginMeasure() {
+        measuring = true;
+        sendMeasureControl(true);
+    }
+
+    // Sends measure=false once per started measurement; any further call does nothing.
+    private void endMeasure() {
+        if (measuring) {
+            measuring = false;
+            sendMeasureControl(false);
+        }
+    }
+
+    // controlType 4 carries the measure flag: true at the start, false at the end.
+    private void sendMeasureControl(boolean measure) {
+        Intent intent = new Intent();
+        intent.setAction("com.electro.clothes.control");
+        intent.putExtra("controlType", 4);
+        intent.putExtra("measure", measure);
+        sendBroadcast(intent);
+    }
+
+    // Can run several times (click, back key, onDestroy) because it only writes fixed stop values
+    // and endMeasure acts once. isStop is set first so queued messages no longer take effect.
     private void stopTime() {
         isStop = true;
+        endMeasure();
         threadTimeValue3 = -2;
         synchronized (this) {
             // Takes the same lock as the 60-second loop's check-and-decrement so the -2 is not
